The subtask lambda can only describe a subtask for accessibility or delete it from the edit state. A user who wants a subtask to appear earlier or later in the list has to delete it and create it again, which loses its title and completion time. The edit screen needs a way to shift a single subtask one place up or down, keeping every other subtask in its current order. Moving the first subtask up or the last one down should leave the state unchanged, and deletion must keep working as it does today.

The class picks its behaviour from the `variant` it is built with. Variant 0 fills in checkbox semantics from the subtask's title and `completedAt`. Every other value falls through to `default`, which keeps each entry of `editState.subtasks` whose uuid differs from `home.uuid` and returns an `EditState` built by `copy$default` with the filtered list. The only construction I know of elsewhere passes variant 1, for removal. Nothing in the class changes where a subtask sits in the list, so the only way to reorder today is to remove a subtask and add it again.

I plan to add two variants, 2 and 3, that move the subtask one place earlier or later. Both go into the same switch, ahead of `default`, so the class still owns every callback about a single subtask. Variant 1, and any value the switch does not name, still reaches the removal branch unchanged. That keeps the existing caller working exactly as it does now. The class javadoc says that any non-zero variant removes, and the header comment names only the removal branch, so both need updating to describe the new split.

For the list work I copy `editState.subtasks` into a fresh `ArrayList`, the way removal builds its own list, so the old state is never touched. I then find the first index whose uuid equals `home.uuid`, using `Intrinsics.areEqual` just as removal does. That means two null uuids still count as a match. The target is that index minus one for variant 2 and plus one for variant 3. I swap the two entries with `Collections.swap`, which needs a new `java.util.Collections` import. A swap is enough because a one-step move and a swap with the neighbour give the same result, and every other entry stays where it was.

The edge cases are: no matching entry, a match at the top for variant 2, and a match at the bottom for variant 3. In each one I return the incoming `editState` unchanged rather than a copy with the same list. I considered a copy, but a state that has not changed does not need a new object, and returning it makes the no-op obvious to whoever applies the function. If several entries share the uuid, only the first one moves. Removal drops all of them, but a move has to choose one position, and the first is the one a user would see. I keep the `copy$default` call with the same arguments, mask and trailing value as the removal branch, and put the new list in the same slot. The only field that differs from the old state is the subtasks list.

Take subtasks [A, B, C] with `home` being B. Today a function built with variant 2 or 3 falls into `default` and returns a state with [A, C]. After the change, variant 2 gives [B, A, C] and variant 3 gives [A, C, B]. With `home` being A, variant 2 returns the same `editState` object, still holding [A, B, C], and variant 1 still gives [B, C].

Tests should cover both directions on a three-item list, and both boundary cases returning the identical state instance. They should also cover a `home` whose uuid is not in the list. A list with a repeated uuid should show that only the first occurrence moves. Variant 1 must still give the same removal result as before, including dropping every entry that shares the uuid.

Whoever builds the subtask row will probably need to create functions with variants 2 and 3 for up and down controls. That wiring lives outside this class and still has to be checked. Until it exists the new branches sit unused, and the existing removal path keeps behaving as it does now.

@@ -1,6 +1,6 @@
 /*
  * A Function1 bound to one subtask at construction. Its title and completion time feed the
- * semantics branch, and its uuid drives the removal branch.
+ * semantics branch, and its uuid drives the removal and reordering branches.
  */
 package app.sync2;
 
@@ -16,8 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-/** Subtask lambdas: variant 0 fills the checkbox semantics, any other variant removes the subtask from the edit state. */
+/**
+ * Subtask lambdas: variant 0 fills the checkbox semantics, variant 2 moves the subtask one place up,
+ * variant 3 moves it one place down, and any other variant removes the subtask from the edit state.
+ */
 public final class TaskListFunction implements Function1 {
     public final int variant;
     public final SubtaskEntity home;
@@ -41,6 +45,31 @@
                 // The state text follows completedAt: any non-null value counts as done.
                 SemanticsPropertiesKt.setStateDescription(semanticsScope, subtaskEntity.completedAt != null ? "\u5df2\u5b8c\u6210" : "\u672a\u5b8c\u6210");
                 return Unit.INSTANCE;
+            case 2:
+            case 3:
+                final SubtaskEntity subtaskEntity3 = this.home;
+                EditState editState2 = (EditState) obj;
+                Intrinsics.checkNotNullParameter(editState2, "st");
+                // Moves the first subtask sharing this one's uuid one place earlier (variant 2) or
+                // later (variant 3), swapping it with its neighbour. At either end of the list, or
+                // when no entry matches, the incoming state is returned unchanged.
+                final ArrayList arrayList2 = new ArrayList();
+                for (Object obj3 : (Iterable) editState2.subtasks) {
+                    arrayList2.add(obj3);
+                }
+                int index = -1;
+                for (int i = 0; i < arrayList2.size(); i++) {
+                    if (Intrinsics.areEqual(((SubtaskEntity) arrayList2.get(i)).uuid, subtaskEntity3.uuid)) {
+                        index = i;
+                        break;
+                    }
+                }
+                int target = this.variant == 2 ? index - 1 : index + 1;
+                if (index < 0 || target < 0 || target >= arrayList2.size()) {
+                    return editState2;
+                }
+                Collections.swap(arrayList2, index, target);
+                return EditState.copy$default(editState2, false, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, false, false, false, null, arrayList2, -1073741825, 1);
             default:
                 final SubtaskEntity subtaskEntity2 = this.home;
                 EditState editState = (EditState) obj;
